The holdings list shows one line per scheme or fund manager with its allocation percentage, but nothing tells the user what those percentages add up to. Someone checking whether their split across schemes is complete, or spotting a stale entry, has to add the figures in their head. Please close the list with a clearly marked "Total" line that shows the summed allocation. Entries whose percentage is missing or not a number must not break the list or the total. An empty list should stay empty, with no lone total line.

Today the adapter binds exactly one row per map in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` writes either `schemeName` or `pfmName` into `txtFundManager`, depending on whether `type` equals "Active" in any case. It then writes `schPercentage` with a "%" suffix into `txtAllocationPer`. The total allocation is never computed or shown anywhere, so the reader has to sum the column themselves. Allocation splits are meant to be read as a whole, which makes this the obvious gap in what the list tells its reader.

The simplest-looking approach would be for the caller, or the adapter's constructor, to append an extra map with a "Total" name and a summed percentage to the list. That would be wrong here. The program hands this adapter shared lists such as `NSDLApplication.tier_1_old_schemes` and `tier_2_old_schemes`. Appending a sentinel map would change application-wide data that other screens probably read too, and building the adapter twice would add a second total. So the total has to be a synthetic row that exists only in the adapter. It sits at position `data.size()`, and its value is computed from `data` when it is bound, not stored. Computing it at bind time also means that if the shared list changes and the adapter is notified, the total follows.

I give that row its own view type. Both types inflate the same `row_soh_new` layout, so the columns line up. The total row should look different from the scheme rows, and I do that by making both of its text views bold on top of the typeface `viewUtils` already applies in the holder constructor. If both kinds of row shared one view type, RecyclerView could recycle a bolded total holder for an ordinary scheme row. I would then have to reset the typeface on every bind, and I can't reset it cleanly without knowing exactly what `setTypeFaceDroidSansRegular` installs. With `getItemViewType` returning a separate type for the last position, bold holders are only ever reused for the total, and `onCreateViewHolder` is the single place where the styling is applied.

For the sum I use `BigDecimal` rather than `double`. Percentages like 33.33, 33.33 and 33.34 should come to exactly 100. With doubles, 0.1-style values can produce 99.99999999999999 once converted to a string. After summing, `stripTrailingZeros().toPlainString()` turns 100.00 into "100" rather than "100.00" or "1E+2". One corner is a zero total: on some runtimes, stripping zeros from a zero with scale leaves it as "0.00". So when the signum is 0, I return "0" directly.

Missing and malformed values need a decision. The existing comment in `onBindViewHolder` notes that a row without `schPercentage` shows "null%". I leave that row display alone, because the task is about the total, not about rewording individual rows. In the sum, a null value is skipped, and a value that `new BigDecimal(value.trim())` rejects with `NumberFormatException` is skipped as well. A single bad entry should not blank out or crash the whole list. The task also asks that the total not break on such entries. The trim covers stray spaces around server-provided numbers.

The empty case matters too. If `data` is empty, `getItemCount` must stay 0. Otherwise the screen shows a lone "Total 0%", which looks like a real zero holding rather than no data. So the count becomes `data.size() + 1` only when `data` is non-empty. Because the extra row only exists when there is data, `getItemViewType` can treat `position == data.size()` as the total without clashing with a real row.

Some examples of the new behaviour. With three rows whose `schPercentage` values are "50", "30" and "20", the list now shows those three rows followed by a bold "Total" row reading "100%", and `getItemCount` is 4 instead of 3. With rows "40.5", null and "abc", the ordinary rows still read "40.5%", "null%" and "abc%" as before. The total row reads "40.5%", because the null and non-numeric values are left out. With an empty list, nothing is shown, as today.

Several things stay unchanged. Callers still construct the adapter with the same three arguments, so every existing construction compiles and behaves as before apart from the added row. The non-total bind path still picks the name key from `type` and still appends "%". The label is the fixed word "Total" and is not read from a map key, because neither `schemeName` nor `pfmName` applies to a sum. The header comment currently says the adapter shows one row per map, so I extend it to mention the closing total row. Otherwise it would be false.

A test should check the following. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` marks only the last position as the total. The summed text is "100" for 33.33, 33.33 and 33.34. Null and non-numeric percentages are excluded rather than throwing. An all-zero or all-invalid list yields "0" on the total row.

@@ -2,10 +2,13 @@
  * Shows one row per map with a name and a percentage: for type "Active" in any case the name is
  * schemeName, otherwise it is pfmName, and schPercentage gets a "%" suffix. Fonts are set once per
  * holder when it is created; txtPfm and txtAllocation are styled but are not given text here.
+ * A non-empty list is closed by one bold "Total" row showing the summed schPercentage values; the
+ * row is produced by the adapter itself and is never added to the data list.
  */
 package nps.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -25,6 +29,10 @@
     Activity activity;
     String type;
     ViewUtils viewUtils;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtFundManager, txtPfm, txtAllocation;
@@ -61,11 +69,22 @@
     public SohNewAdaptor.DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_soh_new, parent, false);
-        return new SohNewAdaptor.DataObjectHolder(view);
+        SohNewAdaptor.DataObjectHolder holder = new SohNewAdaptor.DataObjectHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The closing row stands out from the scheme rows; its holders are never reused for them.
+            holder.txtFundManager.setTypeface(holder.txtFundManager.getTypeface(), Typeface.BOLD);
+            holder.txtAllocationPer.setTypeface(holder.txtAllocationPer.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SohNewAdaptor.DataObjectHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            viewHolder.txtFundManager.setText(TOTAL_LABEL);
+            viewHolder.txtAllocationPer.setText(totalPercentage() + "%");
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         // The row map replaces the empty map made above; a missing name key shows as empty text,
@@ -82,6 +101,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row closes the list with the summed allocation, but only when there are rows to sum.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_ROW;
+    }
+
+    /**
+     * Adds up schPercentage over all rows. Values that are missing or not numeric are left out
+     * of the sum rather than failing the whole list.
+     */
+    private String totalPercentage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LinkedHashMap<String, String> row : data) {
+            String value = row.get("schPercentage");
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot count towards the total
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 }
